infDispatchMain and speakNow are small helpers that UI code can call many times in quick succession, yet each call rebuilds something that does not change. Posting to the main thread creates a fresh Handler every time, and speaking text turns the engine's hash code into a new string every time. Please make repeated calls cheaper by not redoing that work. Callers should notice nothing else: work still runs on the main thread after the given delay, speech still flushes what came before, and the utterance id for an engine keeps the same value.

Both helpers do fixed setup on every call. infDispatchMain constructs a Handler on the main looper, posts one block through it and then has no further use for it. speakNow passes hashCode().toString() as the utterance id, so it formats the same integer again each time the same engine speaks. Neither cost is large alone, but these are the helpers most likely to sit inside progress updates or rapid spoken feedback, where short-lived garbage adds up on the threads that matter most for smoothness.

The Handler is the clearer case. It carries no state from the caller: its only input is Looper.getMainLooper(), which is the same looper for the life of the process. One private Handler at file level can therefore serve every call. It holds no Context or view, so keeping it alive leaks nothing, and because it is private, no other code can clear its pending callbacks. The order of posted work does not depend on which Handler was used, since they all feed the one main message queue and entries there are ordered by due time.

I considered running the function directly when the caller is already on the main thread, which would save more. That would break what the comment in infDispatchMain promises: even with a delay of 0, the work waits until the current message has finished. Callers may rely on that to let a layout or state change settle first, so every call must still go through postDelayed. Making the function inline to avoid the extra closure is also possible, but it would expose the Handler beyond this file for a small further gain.

For speech, I want to keep the id exactly as it is, because a progress listener elsewhere may compare it. A constant id would be cheapest, but it would change the value and make two engines share one. Instead I remember the hash and its text from the latest call and reuse the text while the hash matches. Remembering the hash rather than the engine means that a shut down engine is not kept in memory by this file.

The hash and its text have to be read together. With two separate variables, a thread could see the new hash beside the old text and hand over the wrong id. I put them in one small immutable holder behind a volatile reference, so a reader gets either the old pair or the new one. If two threads miss at the same moment, both build a correct holder and the last write wins, which costs one spare object and nothing more. No lock is needed.

Take three calls to infDispatchMain with a delay of 0. At present they create three Handlers and post three blocks; afterwards they post the same three blocks through one Handler, in the same order. Take an engine whose hash code is 1234 that speaks twice. At present "1234" is built twice; afterwards the first call builds it and the second reuses it, and speak receives "1234" both times.

The weak case is two engines speaking in turn, say with hashes 10 and 20. Each call then misses and builds a holder as well as the string, slightly more than today, though the ids are still "10" and "20". An app probably keeps a single engine, so I accept that rather than carry a map that would need clearing. The file-level Handler is also created as soon as any function in this file is first used, which is harmless because the main looper exists before application code runs.

A test should pin the behaviour rather than the allocations. Work dispatched from the main thread with no delay must not have run when infDispatchMain returns, and several such calls must run in the order they were made. For speech, repeated calls on one engine should pass its hash code as text, and switching to a second engine and back should give the right id each time. The existing comments in both functions remain true, so I only add a sentence to the header about what is kept between calls.

@@ -2,6 +2,9 @@
  * Helpers for UI code: posting work to the main thread, speaking text at once, and launching the
  * image, slideshow and website screens. Each launcher packs its settings as intent extras, so the
  * key strings here must match what each target activity reads.
+ *
+ * Posting and speaking can happen many times in quick succession, so the objects those two helpers
+ * need on every call are kept between calls instead of being rebuilt.
  */
 package com.norradex.deltadental
 
@@ -19,10 +22,15 @@
 import com.norradex.slideshowpresentation.SlideshowPresentationActivity
 import com.norradex.slideshowpresentation.SlideshowPresentationSlide
 
+// Shared by every infDispatchMain call. The main looper lives as long as the process, and the
+// handler holds no context, so keeping it leaks nothing. It stays private so that no other code can
+// remove callbacks that are still waiting.
+private val mainThreadHandler = Handler(Looper.getMainLooper())
+
 fun infDispatchMain(delay: Long = 0L, function: () -> Unit) {
     // A Handler on the main looper runs the function on the UI thread even when called from a
     // background thread. With a delay of 0 it still waits until the current message has finished.
-    Handler(Looper.getMainLooper()).postDelayed({
+    mainThreadHandler.postDelayed({
         function()
     }, delay)
 }
@@ -30,7 +38,30 @@
 fun TextToSpeech.speakNow(text: String) {
     // QUEUE_FLUSH drops anything still being spoken or queued. The utterance id comes from the
     // engine's hash code, so every call on the same engine shares one id.
-    speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode().toString())
+    speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceIdFor(hashCode()))
+}
+
+// An engine's hash code together with its text form. Both sit in one immutable object so that a
+// reader on another thread never sees the hash of one engine with the text of another.
+private class SpeakNowUtteranceId(val engineHash: Int) {
+    val text = engineHash.toString()
+}
+
+// The id used by the latest speakNow call. Only the hash is kept, not the engine, so an engine that
+// has been shut down is not held in memory.
+@Volatile
+private var lastUtteranceId: SpeakNowUtteranceId? = null
+
+private fun utteranceIdFor(engineHash: Int): String {
+    val last = lastUtteranceId
+    if (last != null && last.engineHash == engineHash) {
+        return last.text
+    }
+
+    // This is the first call, or a different engine is speaking.
+    val fresh = SpeakNowUtteranceId(engineHash)
+    lastUtteranceId = fresh
+    return fresh.text
 }
 
 fun startImageActivity(
